An image content item can only point at a whole image. If the reference is limited to certain frames of a multi-frame image, that limit cannot be read or written through the node, and the text dump hides it, so a finding on one frame looks like a finding on the entire series of frames.

Callers should be able to read, set and clear the referenced frame numbers, and to tell "no restriction" apart from a list. Numbers below 1 should be rejected when set. The text dump should show the frames when present. References without frames must behave and print as they do today.

The node keeps its image reference in the first item of the Referenced SOP Sequence, tag 528793. The present code touches two attributes of that item: the Referenced SOP Class UID, 528720, which it writes, and the Referenced SOP Instance UID, 528725, which it reads and writes. DICOM allows a third one there, the Referenced Frame Number, tag 528736, an integer string with one or more values. It says which frames of a multi-frame image are meant, and its absence means the reference covers the image as a whole.

Nothing in these accessors knows about that attribute. A document that carries it still holds the value in the dataset, but a caller has to dig through the raw sequence to find it, and somebody building a report has no way to express it through the node. The dump hides it too, since the text method passes only the instance UID as the value. For a tomosynthesis or ultrasound object this is a real loss, because the frame is often the whole point of the reference.

Take a node whose item holds instance UID 1.2.3 and frame numbers 2 and 5. Today getRefInsUid returns 1.2.3 and the value handed to the dump is 1.2.3, exactly what a node without any frame list gives. With the new code getRefInsUid still returns 1.2.3, getRefFrames returns an array of 2 and 5, and the dump value becomes "1.2.3 frames [2, 5]". A second node with 1.2.3 and no frame list gives null from getRefFrames and keeps the plain 1.2.3 in the dump.

I want the frames to be a separate property and not something folded into the instance UID. The mammography processor uses the result of getRefInsUid as a lookup key for an instance, and the image layout puts it into HTML. Appending frames to that string would break the lookup at once. For the same reason the registration key stays the bare instance UID: register is left alone, and setting frames does not call it, because frames do not change which instance the node stands for.

That choice has one consequence worth keeping in mind. Two image nodes that point at different frames of the same instance offer the root the same key. This is already so today for any two nodes naming the same image, and what the root does with a repeated key probably is to keep the latest node, though that still has to be checked. Making the key frame-aware would alter lookups that now work with a plain UID, so I leave it out.

For reading, null stands for "no restriction", which matches how getRefInsUid already reports a missing value. I also map an attribute that is present but empty to null, since an empty list restricts nothing, and a zero-length array would invite callers to conclude that no frame is meant. A node with no reference item at all gives null as well, so a caller who cares about the difference asks for the instance UID first.

For writing, a variable argument list reads well for the usual case of one or two frames and still accepts an array. Passing nothing, or null, removes the attribute. When clearing, I look the item up without creating it, so that clearing frames on a node that has no reference does not leave an empty sequence item behind in the dataset. Frame numbers count from 1, and the typical mistake is to pass a zero-based index, so a value below 1 is refused with an IllegalArgumentException. The check runs before anything is written, which means a list such as 3, 0 leaves the earlier frames in place.

Both existing setters carry the same six lines that find or create the sequence and its first item, and the frame setter needs that step a third time. I would sooner pull it into one private method than copy it again, with a companion that only looks and returns null for a missing or empty sequence. The reading companion also serves getRefInsUid, whose null result for a missing or empty sequence is preserved. The setters keep writing the same attributes into the same item, and setRefInsUid still registers afterwards.

Since all three setters share the first item, their order does not matter. Setting the frames first creates the item, and the instance UID set later lands in it beside them. The other side of this is that pointing an existing node at another image leaves the old frame list standing. That is what happens now with a list loaded from a document, because setRefInsUid overwrites only its own attribute. Dropping the list silently would make the result depend on call order, so I keep it and say so in the comment on the frame setter.

The dump needs slightly different treatment from the getter. The integer getter has to parse the stored strings and can fail on a malformed one, which is acceptable for a caller who asks for numbers. A dump is what somebody reaches for when a document is odd, and today it does not look at frames at all, so it must not start failing on them. I therefore read the values there as strings and print them as stored. If the instance UID is missing, the value stays null as before, with no frames attached to it.

The tag list in handledTags, as far as the registration of handled attributes goes, probably needs no addition: the frame number lives inside the sequence item and not at the top level of the content item. The opening comment of the class does need a few words, because it describes what the referenced item carries and should now mention the frame list and the meaning of its absence.

A test should pin down the round trip of 2 and 5, the null result for an absent list, and the removal when nothing is passed. It should also check that clearing on a fresh node creates no sequence, that 0 is refused with the previous list intact, and that frames set before the instance UID end up in the same single item. For the dump, one case with frames and one without are enough, the second compared with the plain UID value, plus a malformed frame string that must still print.

@@ -3,8 +3,13 @@
  * Besides reading and writing the class and instance UIDs, it registers itself with the root under
  * the instance UID, so the root can look the node up by that UID. Registration is tried from
  * onAdded and from setRefInsUid, and takes effect only once the node has both a parent and a UID.
+ * The same item may carry a list of frame numbers, which narrows the reference to those frames of
+ * a multi-frame image. Without the list the whole image is meant. Frames play no part in the
+ * registration.
  */
 package com.dalvelia.sr.tree;
+
+import java.util.Arrays;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomElement;
@@ -37,22 +42,17 @@
 
 	public String getRefInsUid()
   {
-  	DicomElement refSeq = dcm.get(528793);	// Referenced SOP Sequence
-  	if(refSeq == null || refSeq.isEmpty())
+  	DicomObject refObj = getRefItem();
+  	if(refObj == null)
   		return null;
 
-  	return refSeq.getDicomObject().getString(528725);	// Referenced SOP Instance UID
+  	return refObj.getString(528725);	// Referenced SOP Instance UID
   }
 
 	public void setRefClassUid(String refSopClassUid)
 	{
   	// Does not register, because only the instance UID serves as the registration key.
-  	DicomElement refSeq = dcm.get(528793);
-  	if(refSeq == null)
-  		refSeq = dcm.putSequence(528793);
-  	DicomObject refObj = refSeq.getDicomObject(); 
-  	if(refObj == null)
-  		refObj = refSeq.addDicomObject(new BasicDicomObject());
+  	DicomObject refObj = makeRefItem();
   	refObj.putString(528720, VR.UI, refSopClassUid);	// Referenced SOP Class UID
 	}
 
@@ -60,15 +60,65 @@
 	
 	public void setRefInsUid(String refSopInstUid)
 	{
-  	DicomElement refSeq = dcm.get(528793);
-  	if(refSeq == null)
-  		refSeq = dcm.putSequence(528793);
-  	DicomObject refObj = refSeq.getDicomObject(); 
-  	if(refObj == null)
-  		refObj = refSeq.addDicomObject(new BasicDicomObject());
+  	DicomObject refObj = makeRefItem();
   	refObj.putString(528725, VR.UI, refSopInstUid);
   	// Registers under the new UID; any entry under an earlier UID is not removed here.
   	register();
+	}
+
+	
+	// Frame numbers count from 1. Null means that the reference is not limited to single frames.
+	public int[] getRefFrames()
+	{
+		DicomObject refObj = getRefItem();
+		if(refObj == null)
+			return null;
+
+		int[] frames = refObj.getInts(528736);	// Referenced Frame Number
+		return frames == null || frames.length == 0 ? null : frames;
+	}
+
+	
+	// Without any frame the limit is removed. The frames stay when setRefInsUid is called later,
+	// so they have to be set again if the node is pointed at another image.
+	public void setRefFrames(int... frames)
+	{
+		if(frames == null || frames.length == 0)
+		{
+			DicomObject refObj = getRefItem();
+			if(refObj != null)
+				refObj.remove(528736);
+			return;
+		}
+		
+		for(int frame : frames)
+			if(frame < 1)
+				throw new IllegalArgumentException("Frame numbers start at 1, got " + frame);
+		
+		makeRefItem().putInts(528736, VR.IS, frames);
+	}
+
+	
+	// Only looks the item up, returns null if there is none.
+	private DicomObject getRefItem()
+	{
+		DicomElement refSeq = dcm.get(528793);	// Referenced SOP Sequence
+		if(refSeq == null || refSeq.isEmpty())
+			return null;
+		return refSeq.getDicomObject();
+	}
+
+	
+	// Creates the sequence and its first item where they are missing.
+	private DicomObject makeRefItem()
+	{
+		DicomElement refSeq = dcm.get(528793);
+		if(refSeq == null)
+			refSeq = dcm.putSequence(528793);
+		DicomObject refObj = refSeq.getDicomObject();
+		if(refObj == null)
+			refObj = refSeq.addDicomObject(new BasicDicomObject());
+		return refObj;
 	}
 
 	
@@ -103,7 +153,12 @@
 	@Override
 	public String toString(String pre, boolean rek)
 	{
-	 	return toString(pre, "IMAGE", getRefInsUid(), rek);
+		String ref = getRefInsUid();
+		// Frames are read as strings, so that a malformed number cannot break the output.
+		String[] frames = ref == null ? null : getRefItem().getStrings(528736);
+		if(frames != null && frames.length > 0)
+			ref += " frames " + Arrays.toString(frames);
+	 	return toString(pre, "IMAGE", ref, rek);
 	}
 
 
